The result handling in ProductVariantActivity is harder to read than its job warrants: accept conditions are split over two checks, extras are read in broken-up statements, and the uploaded product is both stored and passed along. Make it flat and consistent, with unchanged behaviour.

onActivityResult decides in two steps whether a result counts. It first returns when data is null, then wraps the rest of the work in a second condition on request code 211 and RESULT_OK. Nothing follows that block, so both checks answer the same question, and the nesting carries no meaning. The two getSerializableExtra reads are each spread over three lines, which hides that they are plain assignments.

The hand-over to markVariantAdded is uneven too. The handler stores the product and the price breakup in uploadedProduct and priceBreakup, then passes only the product as an argument. The parameter has the same name as the field and shadows it, so a reader has to check whether the two can differ. They cannot: the argument is the field that was assigned a few lines earlier. Dropping the parameter lets the name resolve to the field, which holds the same reference. Passing both values as parameters would also be even, but the shadowing would stay unless the fields went as well, and that is a wider change than this tidy-up needs.

I put all three conditions into one early return, with the null test first. The other two tests never touch data, so the order is not needed for safety, but it keeps the present reading order. The comment above the check speaks only of missing data and has to cover the other ignored cases as well. The adapter starts the add screen with request code 211, so that number has to stay as it is.

Take request 211 with RESULT_OK and clicked_position 3: today 3 is appended to selectedPositions and the variant is marked, and the flat version does the same. If clicked_position is missing, -1 is appended in both. With RESULT_CANCELED and a non-null intent, the present code skips the inner block and the new code returns early, so the list stays untouched either way. A test should pin down those cases plus null data and a different request code.

@@ -59,7 +59,7 @@
      * the upload data; any exception is printed and the screen carries on, and nothing happens
      * before the adapter exists.
      */
-    private void markVariantAdded(UploadProduct uploadedProduct) {
+    private void markVariantAdded() {
         if (variantAdapter != null) {
             try {
                 View container = variantAdapter.getSelectedView();
@@ -77,22 +77,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored.
-        if (data == null) {
+        // A result without data, from another request or without RESULT_OK is ignored.
+        if (data == null || requestCode != 211 || resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 211 &&
-                resultCode == RESULT_OK) {
-            uploadedProduct = (UploadProduct) data.
-                    getSerializableExtra
-                            ("prev_added_prod");
-            priceBreakup = (SEPPriceBreakupResponse) data.
-                    getSerializableExtra
-                            ("price_breakup");
-            selectedPositions.add(data.getIntExtra("clicked_position", -1));
+        uploadedProduct = (UploadProduct) data.getSerializableExtra("prev_added_prod");
+        priceBreakup = (SEPPriceBreakupResponse) data.getSerializableExtra("price_breakup");
+        selectedPositions.add(data.getIntExtra("clicked_position", -1));
 
-            markVariantAdded(uploadedProduct);
-        }
+        markVariantAdded();
     }
 
     @Override
